The forget-device row falls apart when its text is long. A wide button label, from a long translation or a large font size, can take the whole width and squeeze the hub and peer names down to nothing. Long names run right up to the button's edge, and once they wrap, the button stays stuck at the top. Both names must always keep readable room: the button should never take more than half of the width it shares with them, there should be a clear gap between them, and the button should sit vertically centred beside the names, with a wrapped label centred too.

The names and the button share one Row, and the comment above the names says what that Row is meant to achieve: weight(1f) gives the names whatever the button leaves, so long names wrap instead of pushing the button out. That protects the button from the names. Nothing protects the names from the button, and that is the main fault here.

A Row measures its unweighted children first and shares what remains among the weighted ones. The Button carries only a semantics role and a test tag in its modifier, so it is offered the full width of the Row and takes as much as its label wants. The label is a string resource, so a translation may well be longer than the default text, and it also grows with the user's font scale. On a narrow phone the two together can plausibly reach the full width.

Say the Row is 240 dp wide. With a label that makes the button 100 dp wide, the names get 140 dp and all looks well. With a label that wants 240 dp or more, the button takes all 240 and the names are left with 0, so the text that tells the user which device is about to be forgotten is effectively gone. With the button held to half, the second case becomes 120 dp for the button and, after a 16 dp gap, 104 dp for the names. The first case stays at 100 dp for the button, with 124 dp for the names.

The other two faults sit in the same Row. Arrangement.SpaceBetween looks as if it separates the children, but a weighted child that fills its share leaves no free space to distribute, so a long name can run right up to the button. And the Row sets no vertical alignment, so it falls back to the top: when the names wrap to several lines, the button stays level with the first one. Arrangement.spacedBy(16.dp) gives a gap that weighting respects, and 16 dp matches the start padding already on this Row. Alignment.CenterVertically, which is already imported, settles the second point.

For the width limit I consider giving the button a weight as well, with fill turned off. That splits the space in proportion to the weights whatever the button needs, so with equal weights the names would be confined to half even beside a short label. That makes the ordinary case worse in order to repair the rare one. A fixed widthIn maximum has the opposite weakness: any dp value I choose is too generous on a narrow screen or needlessly tight on a wide one.

BoxWithConstraints would expose the available width, but it brings subcomposition and another level of nesting for a single number. A small layout modifier on the button is enough. The button is the only unweighted child, so the maximum width it is offered is essentially that of the whole Row, and the modifier can lower that maximum to half before measuring. It lowers only the upper bound, so a short label still produces a button of its natural width.

Two details in that modifier need care. If the incoming width is unbounded, half of it is meaningless, so the constraints pass through as they are; this Row fills a maximum width, so I expect that mostly during intrinsic measurement. If a parent ever imposes a minimum width above half, the lowered maximum must not fall below it, or the constraints would be invalid, so I coerce it up to the minimum.

Holding the button back means its label wraps sooner than it does now. A wrapped Text aligns its lines to the start by default, which looks lopsided inside a button, so the label gets centred text. For a label on a single line this changes nothing visible. One very long word may still break in the middle at half width, and I accept that, because the alternative is losing the names.

Some ordinary rows change slightly. A name that today just fits beside the button can wrap 16 dp earlier, and centring may move the names or the button by a few dp where their heights differ. I leave the 4 dp top padding on the names alone, since its effect is small once the two are centred. The click handler, the role and the btn_forget_device tag stay exactly as they are, so tests that find the button by its tag should still find it.

A preview at 320 dp wide with a font scale of 2 and two long names makes the hard case easy to inspect. An automated check should compose NameAndAction at a fixed narrow width with a large font scale, then assert that the tagged button is no wider than half the inner Row and that both names have a width above zero. A second case with short text should pin down that the button keeps its natural width, and a third that wrapped names leave the button vertically centred.

@@ -20,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +90,21 @@
     }
 }
 
+/**
+ * Preview of the tightest case: a narrow screen, a large font and names that have to wrap.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun ForgetDeviceRowLongNamesPreview() {
+    MdeTheme {
+        ForgetDeviceRow(
+            hubName = "Sample PC with a rather long name",
+            peerName = "Sample peer with an even longer name than the PC",
+            onForgetClick = {},
+        )
+    }
+}
+
 @Composable
 fun NameAndAction(
     hubName: String,
@@ -99,10 +116,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the names whatever width the button leaves, so long names wrap instead
-        // of pushing the button out. Merging descendants makes both names one accessibility node.
+        // weight(1f) gives the names whatever width the button and the gap leave, so long names
+        // wrap instead of pushing the button out. The button is capped below, so that width never
+        // shrinks to nothing. Merging descendants makes both names one accessibility node.
         Column(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -127,12 +146,38 @@
         Button(
             onClick = { onForgetClick() },
             modifier = Modifier
+                .widthAtMost(MAX_BUTTON_WIDTH_FRACTION)
                 .semantics {
                     role = Role.Button
                 }
                 .testTag("btn_forget_device"),
         ) {
-            Text(text = stringResource(id = R.string.forget_device_button_title))
+            // A capped button may wrap its label, so the lines are centred.
+            Text(
+                text = stringResource(id = R.string.forget_device_button_title),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
+
+// The largest share of the row that the button may take from the names.
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the maximum width offered by the parent. Narrower content keeps
+ * its own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
